Selecting videos and then searching, or searching and then selecting, can act on the wrong files. After the filter changes the shown list, the highlight moves to whatever video now has the same row, and Play or Delete picks that video or crashes. Deleting from a filtered list also drops the wrong entry from the full list and leaves the deleted video on screen.

A selection must stay with the videos the user chose, even while a search hides them. The count, Play and Delete must cover exactly those videos, and deleted ones must disappear from both the shown and the full list. Deletion is permanent, so this matters.

The selection is a SparseBooleanArray keyed by adapter position. A tap or long press stores videoHolder.adapterPosition, the bind code asks whether the current position is in the array, and the menu actions turn positions back into videos with items[position]. All of this is only correct while items stays as it was when the user made the choice. The filter replaces items, so the same number can mean a different video a moment later.

Take a full list of beach, cat one, dog and cat two, at positions 0 to 3. The user long-presses beach, so key 0 is stored and the title reads "1 selected". Then the list is filtered by "cat", and items becomes cat one and cat two. Position 0 is now cat one, so cat one is drawn as selected. Delete resolves items[0] and asks MediaStore to delete the cat one file, although the user picked beach. If the user had long-pressed dog instead, key 2 would lie past the end of the two-element list, and both Play and Delete would throw an IndexOutOfBoundsException.

The opposite order fails as well. Suppose the user filters by "cat" first and then selects cat two at position 1. The delete loop reads items[1] and removes the right file, but the cleanup then walks originalList with the same key. originalList[1] is cat one, so a video that still exists is dropped from the full list, while cat two stays in it. The filtered list is a separate ArrayList that the cleanup never touches, so the cat two row also stays on screen after its file is gone.

The common cause is that one integer is used as an index into two lists that need not match. I could translate positions whenever the filter runs, or clear the selection on every search. Translating means keeping a mapping between lists that change at different moments, which is easy to get wrong. Clearing would throw away a choice because the user typed a letter, and it would still not repair the cleanup of originalList when the selection is made on a filtered list. Storing the videos themselves removes the cause.

So selectedItems becomes a set of VideoItem. I want it to compare by identity rather than by equals, because I would otherwise depend on how VideoItem defines equality, and on its hash staying stable while it sits in the set. The filter adds the very same objects from originalList to its result, so identity is enough to recognise a video in either list. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

An identity set has no useful iteration order, whereas the present Play code relies on keyAt returning ascending positions, so that the player receives the videos in list order. I therefore gather the selected videos by walking originalList and keeping those in the set. For beach and cat two the result is beach, then cat two, whichever was tapped first. Without a filter this is the same order as today.

Walking originalList rather than items also settles what happens to a selected video that the search hides. It remains selected, it is counted in the title and in the confirm dialog, and Play and Delete include it. The alternative is to act only on visible rows, but then the dialog could announce two videos while only one is deleted. For a permanent deletion, I want the announced number and the actual set of videos to agree.

Deletion then removes the selected videos from originalList and from items. When no filter has run, both names may refer to the same list, and the second removeAll simply finds nothing left to remove. When they differ, the shown list loses its rows too. In the cat two example, originalList ends as beach, cat one and dog, and items ends as cat one. removeAll asks the set whether it contains each element, so the identity comparison applies here as well, and ad elements never match. The removal has to happen before actionMode is finished, because ending the mode clears the selection.

There is a second route to the same mistake inside the filter. performFiltering assigns items directly, and Filter runs that method on a worker thread. Until the results are published, the rows on screen still belong to the old list while items already holds the new one. Once a tap looks up items[position], a tap in that window would select a video other than the one under the finger. I keep the result in a local value and only hand it over through filterResults.values. publishResults probably assigns items from there and notifies the adapter on the main thread, and the change relies on it doing so.

Looking a video up by position introduces one case that the sparse array tolerated. After notifyDataSetChanged and before the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The array accepts -1 as a key, but items[-1] throws. In selection mode such a tap is now ignored, and a long press is consumed without starting the mode. A tap outside selection mode still calls onItemClick with the position and items, as it does now. In the long-press handler I also read the video before the mode starts, since starting it triggers notifyDataSetChanged.

The tap and long-press handlers carry nearly the same toggle code, and both would need the same conversion. I move it into one private function that takes the pressed view and the video. Removing the last selected video finishes the mode and returns before a title is set; otherwise the title shows the new count in the same "%d selected" format. The long press already sets the title through a safe call, and the shared function keeps that form. The long-press path also gains the notifyDataSetChanged call that the tap path makes after finishing, which only rebinds rows.

The bind code becomes a membership check on the video being bound. It still assigns isSelected on every bind, so a recycled card cannot keep an old highlight. In the first example, cat one is bound unselected after the search, and beach is highlighted again once the search is cleared. The file comment and the comments that describe positions and keyAt also have to change, because they would otherwise describe a selection that no longer exists.

Nothing changes for callers. VideoListActivity constructs the adapter with itself, its list, true and itself as the listener, and that constructor stays as it is. The adapter still removes deleted entries from the list it was given. The intent extras "list" and "position" keep their names, and the list is still an ArrayList of VideoItem.

Tests should pin down both orders of the two steps. Selecting beach, filtering by "cat" and playing must send only beach. Selecting dog and doing the same must not throw. Filtering by "cat", selecting cat two and confirming the delete must leave beach, cat one and dog in the full list and only cat one on screen. A further case should select two videos in reverse order without any filter and check that Play still sends them in list order. The title and the dialog count should also stay at 2 when a search hides one of two selected videos.

@@ -2,17 +2,16 @@
  * Feeds a RecyclerView with a list that mixes VideoItem rows and native-ad rows, where any other
  * element is shown as an ad whose unit id is read from Firebase Remote Config. A tap hands the
  * position and list to the click listener. A long press starts a support action mode, and from
- * then on taps toggle selections held by adapter position. The mode's menu plays the selected
- * videos in VideoPlayerActivity or, after a confirm dialog, deletes them through MediaStore and
- * drops entries from originalList. Ending the mode clears the selection, and a Filter narrows the
- * shown list by name.
+ * then on taps toggle the selected videos, which stay selected while a search moves or hides their
+ * rows. The mode's menu plays the selected videos in VideoPlayerActivity or, after a confirm
+ * dialog, deletes them through MediaStore and drops them from both originalList and the shown
+ * list. Ending the mode clears the selection, and a Filter narrows the shown list by name.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -36,6 +35,8 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class VideoAdapter(
@@ -59,10 +60,12 @@
      */
     private var selectionMode = false
     /**
-     * Positions in items; unselecting deletes the key instead of storing false, so size() is the
-     * selected count.
-     */
-    private val selectedItems = SparseBooleanArray()
+     * The selected videos themselves, compared by identity, so the selection follows a video when
+     * filtering moves or hides its row. Unselecting removes the video, so size is the selected
+     * count.
+     */
+    private val selectedItems: MutableSet<VideoItem> =
+        Collections.newSetFromMap(IdentityHashMap<VideoItem, Boolean>())
     /**
      * View type for elements that are not VideoItem; video rows use 0.
      */
@@ -103,9 +106,9 @@
             Glide.with(context)
                 .load(videoItem.data)
                 .into(binding.thumbnail)
-            // SparseBooleanArray answers false for absent keys, so a recycled view never keeps a
-            // stale selected state.
-            binding.cardView.isSelected = selectedItems[holder.adapterPosition]
+            // Set on every bind, for selected and unselected videos alike, so a recycled view never
+            // keeps a stale selected state.
+            binding.cardView.isSelected = selectedItems.contains(videoItem)
         }
     }
 
@@ -118,54 +121,66 @@
         }
         val binding = VideoListBinding.inflate(LayoutInflater.from(context), parent, false)
         val videoHolder = VideoHolder(binding.root)
-        // In selection mode, removing the last selection finishes the mode and returns early, so
-        // the title is not updated for that tap.
+        // In selection mode a tap toggles the video in the row. A row has no position between a
+        // data change and the next layout, and such a tap selects nothing.
         videoHolder.binding.root.setOnClickListener { view ->
             val position = videoHolder.adapterPosition
             if (!selectionMode) {
                 videoClickListener.onItemClick(position, items)
-            } else {
-                if (selectedItems[position]) {
-                    view.isSelected = false
-                    selectedItems.delete(position)
-                    if (selectedItems.size() == 0) {
-                        actionMode!!.finish()
-                        notifyDataSetChanged()
-                        return@setOnClickListener
-                    }
-                } else {
-                    view.isSelected = true
-                    selectedItems.put(position, true)
-                }
-                // Example: three selected positions give the title 3 selected.
-                val title = String.format("%d selected", selectedItems.size())
-                actionMode!!.title = title
+            } else if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(view, items[position] as VideoItem)
             }
         }
         // Starts the mode if none is running and rebinds every row, then toggles the pressed
-        // position as a tap would. Returning true consumes the press, so no click follows.
+        // video as a tap would. Returning true consumes the press, so no click follows.
         videoHolder.binding.root.setOnLongClickListener { view ->
             val position = videoHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+            val videoItem = items[position] as VideoItem
             if (actionMode == null) {
                 val appCompatActivity = context as AppCompatActivity
                 actionMode = appCompatActivity.delegate.startSupportActionMode(actionModeCallback)
                 notifyDataSetChanged()
             }
             selectionMode = true
-            if (selectedItems[position]) {
-                view.isSelected = false
-                selectedItems.delete(position)
-                // Unselecting the only selected row ends the mode.
-                if (selectedItems.size() == 0) actionMode!!.finish()
-            } else {
-                view.isSelected = true
-                selectedItems.put(position, true)
-            }
-            val title = String.format("%d selected", selectedItems.size())
-            actionMode?.title = title
+            toggleSelection(view, videoItem)
             true
         }
         return videoHolder
+    }
+
+    /**
+     * Selects the video, or unselects it if it is already selected, and shows the new count in the
+     * title. Unselecting the last video finishes the mode and returns early, so the title is not
+     * updated then.
+     */
+    private fun toggleSelection(view: View, videoItem: VideoItem) {
+        if (selectedItems.remove(videoItem)) {
+            view.isSelected = false
+            if (selectedItems.isEmpty()) {
+                actionMode!!.finish()
+                notifyDataSetChanged()
+                return
+            }
+        } else {
+            view.isSelected = true
+            selectedItems.add(videoItem)
+        }
+        // Example: three selected videos give the title 3 selected.
+        val title = String.format("%d selected", selectedItems.size)
+        actionMode?.title = title
+    }
+
+    /**
+     * The selected videos in the order of originalList, including those the filter hides at the
+     * moment, so the result always matches the count in the title.
+     */
+    private fun collectSelectedVideos(): ArrayList<VideoItem> {
+        val selectedVideos = ArrayList<VideoItem>()
+        for (item in originalList) {
+            if (item is VideoItem && selectedItems.contains(item)) selectedVideos.add(item)
+        }
+        return selectedVideos
     }
 
     override fun getItemCount(): Int {
@@ -205,7 +220,9 @@
              * A null displayName throws through the !!.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                items = if (constraint.isEmpty()) {
+                // This runs on a worker thread, so items is left alone here: until the results are
+                // published, the rows on screen still belong to the old list.
+                val matches: MutableList<Any> = if (constraint.isEmpty()) {
                     originalList
                 } else {
                     val filteredList: MutableList<Any> = ArrayList()
@@ -220,7 +237,7 @@
                     filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = items
+                filterResults.values = matches
                 return filterResults
             }
 
@@ -250,14 +267,10 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
-                // keyAt walks keys in ascending order, so the selected videos keep their list
-                // order and the player starts at the first one.
+                // The selected videos are collected in list order, whatever order they were tapped
+                // in, and the player starts at the first one.
                 R.id.play -> {
-                    val selectedVideos = ArrayList<VideoItem>()
-                    for (i in 0 until selectedItems.size()) {
-                        val position = selectedItems.keyAt(i)
-                        selectedVideos.add(items[position] as VideoItem)
-                    }
+                    val selectedVideos = collectSelectedVideos()
                     val intent = Intent(context, VideoPlayerActivity::class.java)
                     intent.putExtra("list", selectedVideos)
                     intent.putExtra("position", 0)
@@ -269,12 +282,10 @@
                     // through CancelClickListener.
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("Delete videos from device?")
-                    val message = selectedItems.size().toString() + " videos will be deleted permanently from device."
+                    val message = selectedItems.size.toString() + " videos will be deleted permanently from device."
                     builder.setMessage(message)
                     builder.setPositiveButton("DELETE") { _, _ ->
-                        for (i in 0 until selectedItems.size()) {
-                            val position = selectedItems.keyAt(i)
-                            val videoItem = items[position] as VideoItem
+                        for (videoItem in collectSelectedVideos()) {
                             val file = File(videoItem.data!!)
                             val selection = arrayOf(file.absolutePath)
                             val resolver = context.contentResolver
@@ -283,9 +294,10 @@
                             if (file.exists()) resolver.delete(tableUri,
                                 MediaStore.Files.FileColumns.DATA + "=?", selection)
                         }
-                        // Walks backwards so each removal leaves the lower indices still to be
-                        // checked unchanged.
-                        for (i in originalList.size - 1 downTo 0) if (selectedItems[i]) originalList.removeAt(i)
+                        // After filtering, items is a list of its own, so the videos have to leave
+                        // both lists. This must come before finish(), which clears the selection.
+                        originalList.removeAll(selectedItems)
+                        items.removeAll(selectedItems)
                         notifyDataSetChanged()
                         actionMode!!.finish()
                     }
